The remote client config lambda for the redirect screen always works in the default display mode. Both the step id request to the step order manager and the redirect launch, with its resolved title, are pinned to that mode. A redirect flow that runs in another display mode cannot reuse this lambda and gets a title and step lookup meant for the default mode. The caller should be able to choose the display mode once, when the lambda is built. Existing callers that pass no mode must keep today's behaviour exactly.

The lambda does two things for a SignatureParams value. First it launches SetLocalConfigCoroutine and inspects the default item in the params' steps. Then it either publishes an unsupported-feature message or goes down the redirect path. The redirect path uses a display mode in two places. Before possibly suspending, it asks stepOrderManager.fetchStepId for a step id with a local displayMode set to DisplayMode.DEFAULT. After that, it builds displayMode2, also DisplayMode.DEFAULT. That value goes to RedirectViewModel.resolveTitle for the title and is passed again as an argument to launchRedirect$default. Both are literals, so nothing outside the lambda can influence them.

That is the gap. The view model already passes a display mode through resolveTitle, fetchStepId and launchRedirect$default, which suggests more than one mode exists. This lambda alone decides the mode is always the default one. A caller that wants the same config check and redirect in another mode would have to copy the whole state machine.

The natural home for the choice is the instance. Each run of invoke or create builds a fresh fetcher from this.viewModel and the continuation. So a final displayMode field set in the constructor and copied by create and invoke follows the lambda through every fresh copy. It also survives the suspension at fetchStepId. Before suspending, the code clears this.scope and this.L$0 and sets label to 1. A final field is untouched by that, so the label-1 resumption reaches the redirect code with the same mode the first pass used.

I considered reading the mode from the SignatureParams in scope instead. That would tie the mode to data I have not examined, and the params are nulled out before suspension anyway. It would also change what the params mean for other users. A constructor argument keeps the decision with whoever builds the lambda, which is probably the view model itself.

Compatibility matters here. The existing two-argument constructor takes the view model and a continuation, and other code probably calls it. It stays, but now delegates to a new three-argument constructor with DisplayMode.DEFAULT. Existing construction therefore behaves exactly as before: fetchStepId still gets DEFAULT, and resolveTitle and launchRedirect$default still get DEFAULT. The new constructor treats a null mode as DisplayMode.DEFAULT, so a caller that forwards an optional mode does not push null into fetchStepId or resolveTitle. The arities differ, so there is no overload ambiguity for a call like new RemoteClientConfigFetcher(vm, null). That still resolves to the two-argument form.

Inside invokeSuspend, the local displayMode before fetchStepId now reads this.displayMode instead of the literal. The local keeps its name, so the call below it is unchanged. Likewise displayMode2 in the redirect section now takes the field. It feeds both resolveTitle and launchRedirect$default, so the title and the mode handed to the redirect stay consistent with each other and with the step id request. The StringTable lookups, the noStepId computation and the 896 mask are unchanged. ItemLookup.findMatchingItem still uses ItemQuery.DEFAULT, because that is an item query, not a display mode, and the item check is not what this option is about.

Two comments become inaccurate and need updating. The header describes how create and invoke build a fresh instance holding the params, and it should now say they carry the display mode too. The redirect-path comment says the title comes from resolveTitle in DEFAULT mode, which is only true for the default constructor now. The static invokeSuspend$withRemoteResult helper and the message branch do not use a display mode, so they stay as they are.

Two examples. Today, any fetcher built for a view model whose item fails validation calls fetchStepId(DisplayMode.DEFAULT, this), then resolveTitle(viewModel, DisplayMode.DEFAULT), then launchRedirect$default with DisplayMode.DEFAULT in the fourth position. Under the new lines, a fetcher built with the two-argument constructor makes exactly those calls. A fetcher built with the three-argument constructor and some mode M passes M to all three calls, including after a suspension and resumption in label 1. A fetcher built with the three-argument constructor and null behaves like the two-argument one. Disabled or valid items never reach the redirect path, so their published UiText is identical in every case.

A test should pin down three things. First, the two-argument constructor yields DisplayMode.DEFAULT in all three calls. Second, a non-default mode reaches fetchStepId, resolveTitle and launchRedirect$default both when fetchStepId returns directly and when it suspends. Third, create and invoke preserve the mode on the fresh instance. A fourth case with a null mode should confirm the fallback to DEFAULT.

@@ -5,7 +5,9 @@
  * Depending on that item's enabled flag and a ConfigValidator check of its code and tags, it
  * either updates the view model state with a UiText or asks StepOrderManager for a step id and
  * calls launchRedirect. create and invoke each build a fresh instance that holds the params in
- * scope, and label records a start (0) or a resumption after fetchStepId (1).
+ * scope and carries the same display mode, and label records a start (0) or a resumption after
+ * fetchStepId (1). The display mode is chosen at construction, defaults to DisplayMode.DEFAULT,
+ * and is used for the step id request, the resolved title and the redirect launch alike.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -31,10 +33,21 @@
     public int label;
     public Object scope;
     public final RedirectViewModel viewModel;
+    public final DisplayMode displayMode;
 
     public RemoteClientConfigFetcher(RedirectViewModel redirectViewModel, Continuation<? super RemoteClientConfigFetcher> continuation) {
+        this(redirectViewModel, DisplayMode.DEFAULT, continuation);
+    }
+
+    /**
+     * Builds a fetcher that requests the step id, resolves the title and launches the redirect in
+     * the given display mode. A null mode falls back to DisplayMode.DEFAULT, which is also what the
+     * two-argument constructor uses. The mode is final, so it survives a suspension in fetchStepId.
+     */
+    public RemoteClientConfigFetcher(RedirectViewModel redirectViewModel, DisplayMode displayMode, Continuation<? super RemoteClientConfigFetcher> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = redirectViewModel;
+        this.displayMode = displayMode == null ? DisplayMode.DEFAULT : displayMode;
     }
 
     /**
@@ -47,7 +60,7 @@
 
     @Override
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
-        RemoteClientConfigFetcher remoteClientConfigFetcher = new RemoteClientConfigFetcher(this.viewModel, (Continuation) continuation);
+        RemoteClientConfigFetcher remoteClientConfigFetcher = new RemoteClientConfigFetcher(this.viewModel, this.displayMode, (Continuation) continuation);
         remoteClientConfigFetcher.scope = obj;
         return (Continuation<KotlinUnit>) (Continuation) remoteClientConfigFetcher;
     }
@@ -56,7 +69,7 @@
     public final Object invoke(Object obj, Object obj2) {
         SignatureParams signatureParams = (SignatureParams) obj;
         Continuation continuation = (Continuation) obj2;
-        RemoteClientConfigFetcher remoteClientConfigFetcher = new RemoteClientConfigFetcher(this.viewModel, continuation);
+        RemoteClientConfigFetcher remoteClientConfigFetcher = new RemoteClientConfigFetcher(this.viewModel, this.displayMode, continuation);
         remoteClientConfigFetcher.scope = signatureParams;
         return remoteClientConfigFetcher.invokeSuspend(KotlinUnit.INSTANCE);
     }
@@ -107,8 +120,9 @@
                     // scope cleared before fetchStepId, so a suspension resumes in the label-1
                     // branch, while a direct result breaks out to the redirect code.
                     if (ConfigValidator.validate$default(12, code, null, tags == null ? EmptyPathData.INSTANCE : tags) != ConfigValidator.Result.VALID) {
+                        // The step id is requested in the fetcher's own display mode.
                         StepOrderManager stepOrderManager = this.viewModel.stepOrderManager;
-                        DisplayMode displayMode = DisplayMode.DEFAULT;
+                        DisplayMode displayMode = this.displayMode;
                         this.scope = null;
                         this.L$0 = null;
                         this.label = 1;
@@ -163,11 +177,13 @@
             ResultKt.throwOnFailure(obj);
         }
         // Redirect path: the organization and customer source come from signSdk, the title from
-        // resolveTitle in DEFAULT mode, and the step id from stepOrderManager.currentStepId.
+        // resolveTitle in the fetcher's display mode (DEFAULT unless another was given at
+        // construction), and the step id from stepOrderManager.currentStepId. The same mode is
+        // passed on to launchRedirect.
         String organization = this.viewModel.signSdk.getOrganization$digitalsign();
         String customerSource = this.viewModel.signSdk.getCustomerSource$digitalsign();
         RedirectViewModel redirectViewModel2 = this.viewModel;
-        DisplayMode displayMode2 = DisplayMode.DEFAULT;
+        DisplayMode displayMode2 = this.displayMode;
         String strResolveTitle = RedirectViewModel.resolveTitle(redirectViewModel2, displayMode2);
         String str3 = this.viewModel.stepOrderManager.currentStepId;
         // noStepId is true for a null or blank step id and is passed along with it. Mask 896 (bits
